When a selection runs over more than one text piece of a sheet, the collected text runs the pieces together: the last word of a title and the first word of the body come out as one word. Line breaks only appear between paragraphs of the same piece. Let whoever uses a sheet choose what text stands between pieces in a selection. Without a choice, selections must come out exactly as today. The choice should belong to the sheet, carry over to its copies and survive clearing. Pieces that contribute no text must not leave stray separators.

The weakness sits in combineSelection. It walks the pieces in order, takes every word whose position lies between startPos and endPos inclusive, and appends its text to the caller's StringBuilder. The only thing it ever writes besides word text is a newline, and that depends on lastLine, which starts as null for each piece. The existing comment says it outright: newlines go between lines of the same piece, never between pieces.

That makes the joined text wrong for reading as soon as a selection crosses a piece boundary. Suppose the first piece has one line with the words "T", "o", "p" at positions 0, 1 and 2, and the second has one line with "N", "e", "w" at 3, 4 and 5. Selecting 0 to 5 gives "TopNew" today. The two texts are separate pieces on the sheet, yet nothing in the result shows where one stops and the other starts.

I do not want to simply start writing a newline there. Code that already calls combineSelection may compare the result, measure it or show it on one line, and it gets the run-together text now. So this has to be an option, and with no option chosen the output must stay the same character for character. A null separator, which is what the field holds on a new sheet, stands for that.

The next question is where the option lives. A further parameter on combineSelection would work, but each caller, and any code between the caller and the sheet, would have to pass it along. A setting on the sheet reaches every existing call through the signature it already uses. The class also keeps state of this sort next to its pieces, such as textState and completed, so a plain field with a getter and setter fits in. I call it selectionSeparator because it concerns selections only.

The cost of a setting on the sheet is that it has to be made on each sheet. The text handler creates its sheets itself, one per slot in an array, so code that wants separated text on every page has to set the value on each of them. I accept that here; a convenience on the handler can follow if it turns out to be needed, and it does not belong in this class.

The harder part is deciding when a separator is due. Writing one whenever a second piece is reached is too eager, because entering a piece does not mean taking words from it. The skip test is piece.getEndPos() < startPos, so a piece whose end equals startPos still passes. If the end position is one past the last word, which is probably how it is counted, a selection of 3 to 5 in my example enters the first piece, finds all its words below 3 and takes none. An eager rule would then put a separator in front of "New".

So I judge by what a piece has actually written. I note the builder's length before the piece, let the piece append its text, and compare. If the length has not changed, the piece has contributed nothing and the loop moves on. If it has grown and an earlier piece has contributed too, the separator is inserted at the noted offset. For the selection 0 to 5 with "\n" set, the second piece starts at offset 3, the builder briefly holds "TopNew", and inserting at 3 gives "Top\nNew". For 3 to 5 the result is plain "New".

Inserting afterwards looks roundabout next to a pending flag that is flushed before the first word, but it gets one case right that the flag handles badly. Inside a piece, the paragraph newline is written when a later selected line is reached, before that line's words are looked at. If the first line of a piece has no words in range and ends a paragraph, the newline would land before a separator flushed with the first word. Inserting at the noted offset always places the separator ahead of everything the piece has written. The insert shifts only that one piece's text, so the cost is small.

Whether an earlier piece has contributed is kept in a local boolean, not read from the builder's length. The method appends to a builder owned by the caller, which may already hold text, for instance from another page. Testing for a non-empty builder would put a separator before the very first piece of this call. With "X" already in the builder, the selection 0 to 5 gives "XTop\nNew", and what goes between "X" and "Top" stays the caller's business.

To make the before-and-after comparison readable I move the walk over lines and words into a private combinePiece method. Its conditions stay as they are: the same inclusive bounds, the same early breaks, the same paragraph newline and the same safeAdd call, so rectangles may still be null and no rectangle is added for a separator. The outer loop keeps the skip and the break for whole pieces. lastLine becomes a local of combinePiece, which ties its reset to the piece more plainly than before.

The separator also needs a definite place in the sheet's life cycle. clone copies the map, completed, currentPos and textState one by one, so a new field would be lost there without its own assignment, and a copy would join selections differently from its source. clear is the opposite case: it empties content and leaves textState alone. The separator says how the reader wants text joined and has nothing to do with what is on the sheet, so it stays, and the comment in clear has to say so.

The comment at the top of the file lists the plain state kept beside the pieces and says that only pieces and currentPos take part in equals and hashCode. I keep it that way: two sheets with the same text do not become different because one reader wants newlines. The list gains the new name, with a remark on what it influences. getText puts its own newline between pieces already, and the setter's comment says that it does not follow this setting, so nobody expects one to drive the other.

The setter takes any string. Null goes back to running pieces together, and an empty string has the same visible effect, since inserting it adds nothing. One thing a caller should know is that offsets in the collected text do not line up with word positions once a separator is in use. That is no new kind of problem, because paragraph newlines already shift them, and the rectangles still follow the selected words in order.

A test should first pin the default: two pieces, no separator, and "TopNew" for 0 to 5. With "\n" set it should expect "Top\nNew", the same number of rectangles as before, and no separator at either end. Further cases worth having are a middle piece that yields no words, where exactly one separator must appear between its neighbours, a builder that already holds text, a null rectangle list, a copy that keeps the separator, and a cleared sheet that still has it.

@@ -3,8 +3,10 @@
  * LinkedHashMap, so insertion order is the reading order every scan relies on. Producers call add
  * for each piece, then handleTextCompleted to drop pieces with empty bounds and renumber the rest.
  * Readers then look pieces up by handle, index or position, join the text, collect a selection or
- * search. completed, currentPos, textState and the two font sets are plain state kept alongside,
- * and only pieces and currentPos take part in equals and hashCode.
+ * search. completed, currentPos, textState, selectionSeparator and the two font sets are plain
+ * state kept alongside, and only pieces and currentPos take part in equals and hashCode.
+ * selectionSeparator is a reader's choice: it is written between the pieces that contribute text
+ * to a selection.
  */
 package org.apache.poi.text;
 
@@ -51,6 +53,13 @@
     private Set<String> notFoundFonts;
 
     /**
+     * 选择内容时，不同文本实体之间的分隔符
+     *
+     * Null, the initial value, means that the text of neighbouring pieces runs on directly.
+     */
+    private String selectionSeparator;
+
+    /**
      * 初始化
      */
     public static final int TEXT_INIT = 0;
@@ -102,6 +111,7 @@
         sheet.completed.set(completed.get());
         sheet.currentPos = currentPos;
         sheet.textState = textState;
+        sheet.selectionSeparator = selectionSeparator;
         return sheet;
     }
 
@@ -138,7 +148,8 @@
     }
 
     public void clear() {
-        // textState is not reset here.
+        // textState is not reset here. Neither is selectionSeparator, which says how a reader wants
+        // text joined and does not depend on the content being dropped.
         completed.set(false);
         allFonts.clear();
         notFoundFonts.clear();
@@ -148,6 +159,9 @@
 
     /**
      * 将选择的内容的文字进行合并，追加到StringBuilder
+     *
+     * The text of different pieces is joined by the selection separator when one is set, and runs
+     * on directly when none is.
      * @param startPos
      * @param endPos
      * @param stringBuilder
@@ -158,6 +172,10 @@
         // and endPos 8 gather the words at 5, 6, 7 and 8. The early breaks assume pieces, lines
         // and words are stored in ascending position order.
         Set<Map.Entry<Rectangle2D, Piece>> pieceSet = pieces.entrySet();
+
+        // Tracked apart from the builder's length, because the caller may pass a builder that
+        // already holds text.
+        boolean hasText = false;
         for (Map.Entry<Rectangle2D, Piece> pieceEntry : pieceSet) {
             Piece piece = pieceEntry.getValue();
             if (piece.getEndPos() < startPos) {
@@ -167,41 +185,60 @@
                 break;
             }
 
-            // Reset for each piece, so newlines are added only between lines of the same piece,
-            // never between pieces.
-            Line lastLine = null;
-            for (Line line : piece.getLines()) {
-                if (line.getEndPos() < startPos) {
+            int pieceOffset = stringBuilder.length();
+            combinePiece(piece, startPos, endPos, stringBuilder, rectangles);
+            if (stringBuilder.length() == pieceOffset) {
+                // A piece can touch the range without giving any text; it gets no separator.
+                continue;
+            }
+
+            // Inserted in front of everything the piece has written, so it is known by now that
+            // there is text on both sides.
+            if (hasText && selectionSeparator != null) {
+                stringBuilder.insert(pieceOffset, selectionSeparator);
+            }
+            hasText = true;
+        }
+    }
+
+    /**
+     * Appends the selected words of one piece, with the same inclusive bounds as combineSelection.
+     */
+    private void combinePiece(Piece piece, int startPos, int endPos, StringBuilder stringBuilder, List<Rectangle2D> rectangles) {
+        // Local to one piece, so paragraph newlines are added only between lines of the same
+        // piece; what stands between pieces is up to combineSelection.
+        Line lastLine = null;
+        for (Line line : piece.getLines()) {
+            if (line.getEndPos() < startPos) {
+                continue;
+            }
+            if (line.getStartPos() > endPos) {
+                break;
+            }
+
+            if (lastLine != null) {
+                // The newline for a paragraph end is written only when a later selected line
+                // follows, so the result never ends with one.
+                if (lastLine.isParagraphEnd()) {
+                    stringBuilder.append("\n");
+                }
+            }
+
+            List<OneWord> words = line.getWords();
+            for (OneWord oneWord : words) {
+                if (oneWord.getPos() < startPos) {
                     continue;
                 }
-                if (line.getStartPos() > endPos) {
+                if (oneWord.getPos() > endPos) {
                     break;
                 }
-
-                if (lastLine != null) {
-                    // The newline for a paragraph end is written only when a later selected line
-                    // follows, so the result never ends with one.
-                    if (lastLine.isParagraphEnd()) {
-                        stringBuilder.append("\n");
-                    }
-                }
-
-                List<OneWord> words = line.getWords();
-                for (OneWord oneWord : words) {
-                    if (oneWord.getPos() < startPos) {
-                        continue;
-                    }
-                    if (oneWord.getPos() > endPos) {
-                        break;
-                    }
-                    stringBuilder.append(oneWord.getText());
-
-                    // safeAdd skips the rectangle when the list is null or the word has none, so
-                    // callers that only want text may pass null.
-                    Utils.safeAdd(rectangles, oneWord.getRectangle());
-                }
-                lastLine = line;
-            }
+                stringBuilder.append(oneWord.getText());
+
+                // safeAdd skips the rectangle when the list is null or the word has none, so
+                // callers that only want text may pass null.
+                Utils.safeAdd(rectangles, oneWord.getRectangle());
+            }
+            lastLine = line;
         }
     }
 
@@ -266,6 +303,13 @@
         return pieces.values();
     }
 
+    /**
+     * Returns the text written between pieces in a selection, or null when none is set.
+     */
+    public String getSelectionSeparator() {
+        return selectionSeparator;
+    }
+
     public String getText() {
         StringBuilder allText = new StringBuilder();
 
@@ -345,6 +389,16 @@
         this.currentPos = currentPos;
     }
 
+    /**
+     * 设置选择内容时，不同文本实体之间的分隔符
+     *
+     * Only combineSelection follows this setting; getText keeps its own newline between pieces.
+     * @param selectionSeparator text to write between pieces, or null to let them run on directly
+     */
+    public void setSelectionSeparator(String selectionSeparator) {
+        this.selectionSeparator = selectionSeparator;
+    }
+
     public void setTextState(int textState) {
         this.textState = textState;
     }
